When the tutorial pager layout gives one of the bound ids to a view of the wrong kind, for example an image where the binding expects a text, binding fails with a bare ClassCastException. That error names two classes but not which view is wrong. The failure should name the offending id as well as the found and expected types, the same way a missing id is reported today. That would make layout and binding drift quick to trace.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic, so the assignment hides a cast. A null result is handled: the id is already stored, the labelled block is left, and the NullPointerException names the resource via getResourceName. A view that exists but has the wrong class gets no such care. The hidden cast throws at the assignment, and the runtime message only says one class cannot be cast to another. With three ImageViews and two TextViews in the layout, that does not say which id is at fault, even though id holds exactly that value at the point of failure.

I want one small private helper that does the lookup as a plain View, checks it against the expected class and throws a ClassCastException whose message carries the resource name and both class names. When nothing is found it returns null, so the existing break-to-missingId path still reports missing views unchanged. I keep ClassCastException as the type rather than folding wrong types into the NullPointerException path. A view that is present but mistyped is not missing, and anything that catches the current exception still sees the same type. I also thought about checking types after all five lookups, but checking inside each lookup keeps the order of failures exactly as today: the first problem in lookup order wins, whether it is a missing or a mistyped view.

The check uses Class.isInstance, so subclasses still pass. A Button or a material text view where a TextView is expected binds as before, and the one caller keeps receiving the same typed fields for background, imageViewHeader, imageViewContent, textViewContent and textViewSeeMore. type.cast on a null view returns null, so the null checks after each lookup stay as they are. The comment about each lookup storing its id first stays true, because the helper receives that same id. The root cast to ConstraintLayout is not looked up by id, and its comment already describes its failure, so I leave it alone.

As an example, take a layout where text_view_content is an ImageView. Today the first three lookups succeed and the fourth assignment throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name, probably co.obdedex.pinto:id/text_view_content, then " is a android.widget.ImageView, expected android.widget.TextView". A layout missing text_view_see_more behaves identically before and after: the NullPointerException "Missing required view with ID: " plus its name.

A test should inflate a layout whose id points at the wrong widget type and assert both the exception type and that the message contains the id's resource name. It should also assert that a subclass of the expected type still binds, and that a missing id still yields the existing NullPointerException text.

@@ -86,31 +86,31 @@
     missingId: {
       // Each lookup first stores its id, so a break leaves id on the view that was not found.
       id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findChildViewOfType(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.image_view_content;
-      ImageView imageViewContent = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewContent = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewContent == null) {
         break missingId;
       }
 
       id = R.id.image_view_header;
-      ImageView imageViewHeader = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewHeader = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewHeader == null) {
         break missingId;
       }
 
       id = R.id.text_view_content;
-      TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewContent = findChildViewOfType(rootView, id, TextView.class);
       if (textViewContent == null) {
         break missingId;
       }
 
       id = R.id.text_view_see_more;
-      TextView textViewSeeMore = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSeeMore = findChildViewOfType(rootView, id, TextView.class);
       if (textViewSeeMore == null) {
         break missingId;
       }
@@ -124,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected type. Returns null
+   * when no child has the id, so bind can report it as missing; a child of another type throws a
+   * ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
